WorkerService can be bound to, but a client that calls bindService never gets a connection, because the service hands back nothing to talk to. The public logReport method therefore can't be reached on the running instance. Components in the same process should be able to bind, get a connection and call the service's public methods directly. The log entries written on binding should stay as they are.

At present onBind writes its log entries and then returns null, and the comment above that return says outright that clients calling bindService get no connection. The class comment says the same: no binder is offered. Just below sits logReport, a public instance method. Android creates the service instance itself, so outside code has no ordinary way to get hold of it, and a null binder closes the one route the platform provides for that. The method is public, yet practically out of reach on the running service.

The natural remedy is a local binder: a small public inner class extending Binder whose getService method returns the enclosing WorkerService. onBind then returns an instance of it. I prefer this to a static reference to the running instance, which would need setting and clearing with the service lifecycle and would tempt callers to use a service that is already destroyed. A Messenger or an AIDL interface would also serve other processes, but it brings message codes or a separate interface file, which is a lot for calling a plain method with no arguments. Handing out the service rather than wrapping logReport alone means that later public methods need no binder change.

Take an activity in the same process that calls bindService with BIND_AUTO_CREATE. Today onBind gives null, so onServiceConnected is never called; on Android 9 and later the connection gets onNullBinding instead. With the new return value, onServiceConnected receives a LocalBinder, getService on it yields the running WorkerService, and logReport can be called on that, beginning with its verbose entry. Calling onBind directly with a new Intent shows the same difference: null now, a LocalBinder afterwards.

The limit is the process boundary. If the service is declared to run in its own process, or a client lives in another application, that client gets a proxy and a cast to LocalBinder throws ClassCastException. The manifest settles which case applies, and that still has to be checked; I state the restriction in the Javadoc so nobody assumes otherwise. A client that relies on onNullBinding would see a different callback, which is the purpose of the change. The platform keeps the binder it got for an intent and reuses it for later clients, so creating it inside onBind is enough and no extra field is needed. The binder does hold a reference to the service, so clients should drop theirs on unbinding, as with any bound service.

Both existing comments about the missing binder become false and have to be reworded, and Binder needs an import next to IBinder. The log calls ahead of the return stay untouched. A test should pin down that onBind returns a LocalBinder and that its getService returns the very instance onBind was called on, not merely something non-null. An instrumented test that really binds and waits for onServiceConnected would cover the platform side.

@@ -1,13 +1,14 @@
 /*
- * A Service subclass whose onBind writes nine log entries at mixed priorities and returns null, so
- * it offers no binder to clients. Three other methods each write a fixed set of entries; the two
- * static ones need no instance. The fields hold primitives that no method here assigns, so they
- * keep Java defaults.
+ * A Service subclass whose onBind writes nine log entries at mixed priorities and returns a
+ * LocalBinder, through which clients in the same process reach the running service. Three other
+ * methods each write a fixed set of entries; the two static ones need no instance. The fields hold
+ * primitives that no method here assigns, so they keep Java defaults.
  */
 package app.service2;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -66,8 +67,25 @@
         Log.i("EESGIFOITlzZWPAiJrEEcNyzNuQFGvIRVNFoDSrFm", "ROYQpAhsTquPDPggTHUIIMPGAjKDUaCjFZMKPqpC");
         Log.e("FEFhQtrIVzHkLHGDhDHPDsCvhvdESBMr", "ElBIeZ");
         Log.i("VatHZFyhbGJibBjDJsKwISJjbICBDGgzG", "fHvEIlcHMXiczJYzbv");
-        // A null binder means that clients calling bindService get no connection.
-        return null;
+        // Clients calling bindService receive this binder in onServiceConnected.
+        return new LocalBinder();
+    }
+
+    /**
+     * Binder for clients that run in the same process as the service. They cast the IBinder passed
+     * to onServiceConnected to this type. A client in another process gets a proxy instead, so the
+     * cast fails there.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Returns the running service, so that clients can call its public methods directly. Clients
+         * should drop the reference when they unbind.
+         */
+        public WorkerService getService() {
+            return WorkerService.this;
+        }
+
     }
 
     public void logReport() {
